The close column builds the layout params for the close image and for the small label the same way. Each pins its child to a corner with matching 3 dp insets. Keeping the two copies in step is error-prone. One shared way to express "pinned to a corner, inset by a margin" is wanted, with no visible change.

In addCloseButton, the close image and the label each get a FrameLayout.LayoutParams built by hand. closeButtonParams is sized closeButtonSize square, with gravity TOP|END, rightMargin dp3 and topMargin dp3. logoParam is WRAP_CONTENT in both directions, with gravity END|BOTTOM, rightMargin dp3 and bottomMargin dp3. The two blocks differ only in size, gravity, and which vertical edge receives the inset. Someone adjusting the inset or the right-edge handling has to remember to touch both, and nothing ties them together.

I want a small private helper, cornerParams. It takes width, height, gravity and a margin. It always sets rightMargin, and it sets topMargin or bottomMargin depending on the vertical part of the gravity. I could set all three margins unconditionally, which is simpler. But then the close image would gain a bottomMargin and the label a topMargin. In a FrameLayout those margins still take part in measuring the column, so the layout could shift. Deriving the vertical edge from the gravity keeps each child's params exactly as they are today.

The vertical check masks the gravity with Gravity.VERTICAL_GRAVITY_MASK and compares against Gravity.TOP. For TOP|END the masked value is TOP, so the close image gets topMargin = dp3 and bottomMargin stays 0, as now. For END|BOTTOM the masked value is BOTTOM, so the label gets bottomMargin = dp3 and topMargin stays 0, as now. With a 15 dp close button, the params come out 15 dp square with a 3 dp right and top inset, matching today's result. The label stays wrap-sized with a 3 dp right and bottom inset. The label is passed LayoutParams.WRAP_CONTENT, which is the same constant value FrameLayout uses. The helper is private and the public surface of the view is untouched, so the caller keeps working unchanged.

The comment on dp3 still holds, because dp3 is still the margin for both children. A test could show the view, locate the close column's two children, and check their gravity and margins: rightMargin and topMargin are dp3 for the close image, rightMargin and bottomMargin are dp3 for the label, and the opposite vertical margin is 0 on each.

@@ -148,11 +148,7 @@
         ivClose.setImageResource(R.mipmap.b);
         int closeButtonSize =DisplayUtil.dpToPx(getContext(), 15f);
 
-        FrameLayout.LayoutParams closeButtonParams = new FrameLayout.LayoutParams(closeButtonSize, closeButtonSize);
-        closeButtonParams.gravity = Gravity.TOP|Gravity.END;
-        closeButtonParams.rightMargin = dp3;
-        closeButtonParams.topMargin = dp3;
-        frameLayout.addView(ivClose, closeButtonParams);
+        frameLayout.addView(ivClose, cornerParams(closeButtonSize, closeButtonSize, Gravity.TOP|Gravity.END, dp3));
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,11 +178,23 @@
         gradientDrawable.setColor(0x1a000000);
         tvLogo.setBackground(gradientDrawable);
 
-        FrameLayout.LayoutParams logoParam = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        logoParam.gravity = Gravity.END|Gravity.BOTTOM;
-        logoParam.rightMargin = dp3;
-        logoParam.bottomMargin = dp3;
-        frameLayout.addView(tvLogo, logoParam);
+        frameLayout.addView(tvLogo, cornerParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END|Gravity.BOTTOM, dp3));
+    }
+
+    /**
+     * Builds params that pin a child to a corner of the close column, inset by margin from the
+     * right edge and from whichever of the top or bottom edges the gravity names.
+     */
+    private FrameLayout.LayoutParams cornerParams(int width, int height, int gravity, int margin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = gravity;
+        params.rightMargin = margin;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            params.topMargin = margin;
+        } else {
+            params.bottomMargin = margin;
+        }
+        return params;
     }
 
     /**
